Pressing Back or the toolbar Up arrow on the text screen always pops the discard dialog and loads a native ad into it. This happens even when the user has placed no text on the image at all. There is nothing to discard in that case, so the prompt is pure friction: the user has to tap again just to leave a screen they only glanced at. The screen should close straight away when no text has been added or edited. The discard confirmation should remain for when there is real work to lose.

Right now onBackPressed does exactly one thing: it calls openDiscardDilog. onSupportNavigateUp just forwards to onBackPressed. So every exit except Next builds a Dialog, inflates the discard layout and starts NativeUtil.loadNativeSmall on the frame_native container. The user then has to press the save button, which dismisses the dialog and calls TextActivity.super.onBackPressed() followed by the fade transition. None of this looks at whether the user did anything on the screen.

The activity already knows every moment the user changes the canvas, because both text flows end in its own callbacks. The add_text click's onDone calls mPhotoEditor.addText, but only when the trimmed input is not empty. The editor listener's onEditTextChangeListener opens the dialog, and its onDone calls mPhotoEditor.editText on the existing rootView. Those two calls are the only places in this activity that put text on the image. That makes them the natural points to record that there is now something the user could lose.

I'll keep a boolean field, hasTextChanges, starting false. Both onDone paths set it to true right after the editor call. onBackPressed then checks the flag. When it is true it opens the discard dialog as today. When it is false it closes immediately.

I considered two other routes. One is counting views through onAddViewListener and onRemoveViewListener, since they hand over numberOfAddedViews. The other is asking the PhotoEditor how many views it holds. Both rest on how the editor reports its views, and those callbacks are empty here today. I'd be relying on them firing for text views in exactly the way I assume, which is probably so but would still have to be checked. The flag depends only on code in this activity, so it is the smaller and safer choice. The downside is that adding a text and then deleting it still counts as a change, so the dialog still appears. That is the conservative mistake: the user sees a prompt they didn't strictly need, never a silent loss of work. The same goes for reopening an existing text and pressing done without changing anything.

Closing directly needs the same steps the dialog's save button takes: the base class's onBackPressed, then overridePendingTransition with fade_in and fade_out. I don't want two copies of that pair, so I'll move it into a private closeWithoutSaving method. Both the save button and the new branch in onBackPressed will use it. Inside that method, super.onBackPressed() resolves to AppCompatActivity's version, not the overridden one, so it cannot reopen the dialog. The old comment on the save click explained that through TextActivity.super. That explanation moves onto the new method, and the click keeps only the note that leaving this way writes nothing to EditorActivity.sourceBitmap. onSupportNavigateUp doesn't change in behaviour because it already routes through onBackPressed. Its comment says it "goes through the same dialog as Back", which would now be false, so it becomes a statement that Up follows the same rule as Back. The file header also says Back and Up open a discard dialog, so it needs the same correction.

Next stays exactly as it is. It still calls clearHelperBox, stores exportBitmap into EditorActivity.sourceBitmap and finishes through super.onBackPressed. The dialog itself is untouched too: the layout, the native ad load, the cancel button and the isFinishing guard all stay.

Two concrete cases. In the first, the user opens the screen and immediately presses Back. Today the discard dialog appears, an ad request goes out, and a second tap on save is needed. EditorActivity.sourceBitmap is never written either way. With the change, hasTextChanges is still false, so closeWithoutSaving runs at once: the activity finishes with the fade transition, no dialog is built and no ad loads. In the second, the user taps add_text, types three spaces and confirms. string.trim() is empty, so addText isn't called, the flag stays false, and Back again closes directly. That matches what is on screen, because nothing was added. If the user types "Hello" instead, addText runs, the flag becomes true, and Back shows the dialog as it does today.

The flag isn't saved across recreation, and that is deliberate. The text views live inside contentView, managed by the PhotoEditor built in onCreate, so a recreated activity probably starts with an empty canvas. A fresh false is correct for it. Persisting the flag would claim there is unsaved text when none exists.

As for tests, EditorTest already reaches this screen through openTool with R.id.text_tool, so it is the right home. One case should press Back right after opening and assert the activity is finishing with no dialog shown. A second case should add a non-blank text through the dialog, press Back, and assert the activity is not finishing and the discard dialog is showing. A third case can confirm that whitespace-only input still lets Back close straight away.

@@ -3,8 +3,9 @@
  * onCreate shows that bitmap in imageView and builds a PhotoEditor on contentView, with pinch
  * scaling and a default font loaded from assets. The add_text control opens TextDialogFragment and
  * adds the result as new text. The editor listener reopens the same dialog with an existing text's
- * values and rewrites that view. Next exports the editor's bitmap, while Back and Up open a
- * discard dialog that loads a small native ad and closes the activity on save.
+ * values and rewrites that view. Next exports the editor's bitmap. Back and Up close at once
+ * while no text has been added or edited; after that they open a discard dialog that loads a
+ * small native ad and closes the activity on save.
  */
 package com.pritelor.developers.library;
 
@@ -49,6 +50,11 @@
      * of them run.
      */
     private PhotoEditor mPhotoEditor;
+    /**
+     * Set once a text is added or an existing one is edited. While it stays false there is
+     * nothing to lose, so Back and Up close without the discard dialog.
+     */
+    private boolean hasTextChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 
 
                         mPhotoEditor.editText(rootView, inputText, typeface, styleBuilder);
+                        // An edited text counts as unsaved work for Back and Up.
+                        hasTextChanges = true;
                     }
                 });
             }
@@ -146,6 +154,8 @@
                             // Adds a new text view to the editor with the chosen typeface and
                             // style.
                             mPhotoEditor.addText(string, typeface, styleBuilder);
+                            // Only a text that was really added marks the screen as changed.
+                            hasTextChanges = true;
                         }
                     }
                 });
@@ -187,10 +197,8 @@
                 dialog.dismiss();
 
 
-                // TextActivity.super skips the overridden onBackPressed, which would reopen this
-                // dialog. Leaving this way writes nothing to EditorActivity.sourceBitmap.
-                TextActivity.super.onBackPressed();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                // Leaving this way writes nothing to EditorActivity.sourceBitmap.
+                closeWithoutSaving();
 
             }
         });
@@ -232,13 +240,27 @@
     }
     @Override
     public void onBackPressed() {
-        // Back shows the discard dialog instead of closing.
-        openDiscardDilog();
+        // Back shows the discard dialog only when a text has been added or edited; with nothing
+        // placed on the image there is nothing to discard, so it closes at once.
+        if (hasTextChanges) {
+            openDiscardDilog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the activity without exporting. super.onBackPressed skips the overridden
+     * onBackPressed, which would reopen the discard dialog.
+     */
+    private void closeWithoutSaving() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up goes through the same dialog as Back.
+        // Up follows the same rule as Back.
         onBackPressed();
         return true;
     }
